An account cannot be refreshed or retired once it is loaded. When the account list is parsed again, the only option is to build a new instance with the same id. The instance already registered in the model cache, and held by the rest of the app, keeps its old title, permissions and publications. There is also no way to remove an account. The flag that is meant to stop an account from being written is never set anywhere. I want a loaded account to take fresh data in place and to be deletable, without a later background write bringing the row back.

Today an account's fields are fixed after construction. The constructor sets id, title, permissions and publications, the getters return them, and nothing ever assigns them again. The real instance is the one postConstruct places in the object cache with silentPut. Other code likely looks it up by id and holds on to it. When newer server data arrives, a freshly parsed MasterAccount with the same id is a different object. Persisting it would overwrite the row, but the cached instance everyone holds would still report the stale title and publications. Its logo handler would also stay attached only to the old publication objects.

The deletion side has a similar gap. The _unpersisted flag is checked in persist, and its comment promises that persist never writes when it is true. But nothing in the class ever sets it. There is no operation that removes an account's row. If the app deleted the row by going to the Dao directly, any later persist or backgroundPersist on a dirty instance would recreate it through createOrUpdate.

The class already has the pieces for both operations, only half used. There is a ReentrantReadWriteLock whose read half guards persist and whose write half is taken nowhere. There is an atomic dirty flag, _persisted, which the logo handler already resets. And there is the unused _unpersisted flag. So I plan two public operations. updateFrom copies a fresh account's data into this instance and reports whether anything changed. unpersist deletes the row, drops the object from the cache, and blocks further writes. Both take the write lock. A persist that is halfway through createOrUpdate therefore finishes before the fields change or the row is deleted. A persist that starts afterwards sees consistent fields, or sees _unpersisted already set.

I prefer updateFrom(MasterAccount) to a setter per field or a three-argument update. Callers already receive whole MasterAccount objects from the parser, so passing one in is the natural step. It also lets me refuse a mismatched id with an IllegalArgumentException, which catches the real mistake of merging the wrong account. Passing null is rejected the same way. Passing the instance to itself returns false, because there is nothing to copy.

Locking needs care because two instances are involved. If I held this account's write lock while taking the fresh account's read lock, two threads updating a pair of accounts from each other could deadlock. So I first copy the fresh account's fields under its own read lock into locals, release it, and only then take this account's write lock. The copies are new ArrayLists. The account therefore never shares a list object with the parser's instance, and later changes to that instance cannot leak in. A null list on the fresh side becomes an empty list. That makes a merged account safe to load again later, because postConstruct iterates the publications list and would throw on null.

Change detection compares title, permissions and publications with a null-safe equality helper. I write a small one rather than reaching for java.util.Objects, since this is an Android-era codebase. Permissions are strings, so list equality is exact. Publications are compared with List.equals, which relies on PreflightPublication's own equals. That is probably identity unless the class overrides it. The worst case is that a freshly parsed but identical list counts as changed. This errs toward an extra write, never toward a lost one, which is the acceptable direction. Only when something differs do I set _persisted to false. The method does not persist on its own. The caller picks persist or backgroundPersist, the same way a logo change today only marks the record dirty.

The logo subscription has to follow the publications. In postConstruct every publication gets the shared _publicationsChangedHandler through getLogoChangedSignal().add. In updateFrom, every publication in the incoming list that is not the very same instance as one already in the current list gets the same handler. That is what keeps logo changes on the new publications dirtying the record. I skip this when the account has not been post-constructed yet. In that case postConstruct will later subscribe the whole current list, and subscribing in both places would only add the handler twice. I move the add call into a small subscribe helper so both paths share it.

I cannot detach the handler from publications that drop out. The only signal operation the class uses is add, and I will not assume a remove exists. A dropped publication that later changes its logo would clear _persisted once more and cause one unnecessary write. Double subscription of the same instance would be just as harmless, because the handler's only effect is set(false), which is idempotent. The identity check exists to keep handler lists from growing on each refresh, not for correctness.

unpersist sets _unpersisted first, then deletes the row by id under DATABASE_LOCK, the same lock persist holds around its Dao write. It then removes the instance from the OrmLite ObjectCache when the Dao has one. OrmLite's delete probably evicts the entry itself, but an explicit remove is cheap and does not depend on how ModelObjectCache handles deletes. That needs an import of ObjectCache. After unpersist, persist still runs getAndSet(true) but skips the write, as its comment already says. backgroundPersist tasks queued before the delete will find the flag set when they run.

The getters now read under the read lock. The fields are plain, not volatile. Without a lock, a thread reading after another thread's updateFrom has no guarantee of seeing the new references. The lists returned are still the live ones, as before, and callers that compare their contents get the same answers they do now. The class header and the _unpersisted field comment both need updating, since they describe the flag as something only the logo handler and persist touch. The persist comment also gets a line explaining why it holds the read lock.

Take account "m1" titled "Beta" with permissions read and write, already persisted, so _persisted is true. Today, a refreshed record titled "Gamma" can only live in a second instance, and the cached "m1" still says "Beta". With the new code, calling updateFrom with a fresh "m1" titled "Gamma" and the same permissions and publication instances returns true. After that getTitle returns "Gamma", _persisted is false, and the next persist writes. Calling it again with the same data returns false and leaves _persisted true, so persist skips. Passing an account with id "m2" throws and changes nothing.

For removal, calling unpersist on "m1" leaves countOf at zero. A following persist on that same instance, even after an updateFrom has marked it dirty, also leaves the count at zero. Today there is no way to reach that state.

Tests should pin these down. updateFrom should return false with identical data and true when only the title changes. An id mismatch should throw. A null publications list on the fresh side should become an empty list that survives a reload. A logo change on a newly added publication should make the next persist write again. Deleting with unpersist should leave zero rows, and the row should stay gone after a later persist or backgroundPersist.

@@ -4,11 +4,14 @@
  * injected PersistenceManager, and DATABASE_LOCK serializes writes through it. After a load,
  * postConstruct registers the object in the model cache and subscribes to each publication's
  * logo-changed signal. Each logo change clears the persisted flag, so the next persist or
- * backgroundPersist writes the row again.
+ * backgroundPersist writes the row again. updateFrom merges freshly parsed data into the loaded
+ * instance and marks it dirty when something differs; unpersist deletes the row and stops any
+ * further writes of the instance.
  */
 package nz.co.synenex.fomo.rotorua.model.preflight;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.ObjectCache;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -64,7 +67,7 @@
 	 */
 	protected final AtomicBoolean _persisted = new AtomicBoolean(false);
 	/**
-	 * When true, persist never writes, even if the record is dirty.
+	 * Set by unpersist. When true, persist never writes, even if the record is dirty.
 	 */
 	private final AtomicBoolean _unpersisted = new AtomicBoolean(false);
 	/**
@@ -104,15 +107,30 @@
 	}
 
 	public String getTitle() {
-		return _title;
+		_readLock.lock();
+		try {
+			return _title;
+		} finally {
+			_readLock.unlock();
+		}
 	}
 
 	public List<String> getPermissions() {
-		return _permissions;
+		_readLock.lock();
+		try {
+			return _permissions;
+		} finally {
+			_readLock.unlock();
+		}
 	}
 
 	public List<PreflightPublication> getPublications() {
-		return _publications;
+		_readLock.lock();
+		try {
+			return _publications;
+		} finally {
+			_readLock.unlock();
+		}
 	}
 
 	@Override
@@ -128,7 +146,98 @@
 		}
 		// A null publications list throws here, after the cache put has already happened.
 		for (PreflightPublication pub : _publications) {
-			pub.getLogoChangedSignal().add(_publicationsChangedHandler);
+			subscribe(pub);
+		}
+	}
+
+	/**
+	 * Copies the title, permissions and publications of a freshly parsed account with the same id
+	 * into this instance, so the object held in the cache stays the one callers already use.
+	 * Publications that are new to this account get the logo handler. Returns true and marks the
+	 * record dirty when anything differs; the caller still decides when to persist.
+	 */
+	public boolean updateFrom(MasterAccount fresh) {
+		if (fresh == null) {
+			throw new IllegalArgumentException("Cannot update an MasterAccount from null");
+		}
+		if (fresh == this) {
+			return false;
+		}
+		String title;
+		ArrayList<String> permissions;
+		ArrayList<PreflightPublication> publications;
+		// Copy under the fresh account's own lock first, so two locks are never held at once.
+		fresh._readLock.lock();
+		try {
+			if (!sameValue(_id, fresh._id)) {
+				throw new IllegalArgumentException("Cannot update MasterAccount " + _id
+						+ " from MasterAccount " + fresh._id);
+			}
+			title = fresh._title;
+			permissions = fresh._permissions == null ? new ArrayList<String>()
+					: new ArrayList<String>(fresh._permissions);
+			publications = fresh._publications == null ? new ArrayList<PreflightPublication>()
+					: new ArrayList<PreflightPublication>(fresh._publications);
+		} finally {
+			fresh._readLock.unlock();
+		}
+
+		boolean changed = false;
+		_writeLock.lock();
+		try {
+			if (!sameValue(_title, title)) {
+				_title = title;
+				changed = true;
+			}
+			if (!sameValue(_permissions, permissions)) {
+				_permissions = permissions;
+				changed = true;
+			}
+			if (!sameValue(_publications, publications)) {
+				// Before postConstruct has run it subscribes the whole list itself.
+				if (_hasPostConstructed) {
+					for (PreflightPublication pub : publications) {
+						if (!containsInstance(_publications, pub)) {
+							subscribe(pub);
+						}
+					}
+				}
+				_publications = publications;
+				changed = true;
+			}
+			if (changed) {
+				_persisted.set(false);
+			}
+		} finally {
+			_writeLock.unlock();
+		}
+		if (changed) {
+			DpsLog.d(DpsLogCategory.DATABASE, "%s %s@%x updated.", getClass().getSimpleName(),
+					_id, hashCode());
+		}
+		return changed;
+	}
+
+	/**
+	 * Deletes this account's row and drops it from the object cache. Afterwards persist and
+	 * backgroundPersist never write this instance again, so a pending background write cannot
+	 * bring the row back.
+	 */
+	public void unpersist() throws SQLException {
+		_writeLock.lock();
+		try {
+			_unpersisted.set(true);
+			synchronized (MasterAccount.DATABASE_LOCK) {
+				MasterAccount.getDao().deleteById(_id);
+			}
+			ObjectCache cache = MasterAccount.getDao().getObjectCache();
+			if (cache != null) {
+				cache.remove(MasterAccount.class, _id);
+			}
+			DpsLog.d(DpsLogCategory.DATABASE, "%s %s@%x unpersisted.", getClass()
+					.getSimpleName(), _id, hashCode());
+		} finally {
+			_writeLock.unlock();
 		}
 	}
 
@@ -143,6 +252,8 @@
 
 	@Override
 	public void persist() throws SQLException {
+		// The read lock keeps updateFrom and unpersist, which take the write lock, from running
+		// while the row is written.
 		_readLock.lock();
 		try {
 			// getAndSet both tests and marks in one step: the first call flips false to true and
@@ -190,4 +301,24 @@
 		return this._title.compareToIgnoreCase(another._title);
 	}
 
+	private void subscribe(PreflightPublication pub) {
+		pub.getLogoChangedSignal().add(_publicationsChangedHandler);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean containsInstance(List<?> list, Object item) {
+		if (list == null) {
+			return false;
+		}
+		for (Object candidate : list) {
+			if (candidate == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
